The keyboard drill only works for entries made entirely of Latin letters. Anything with a space, hyphen, apostrophe or similar mark, such as "ice cream", "don't" or "well-known", is marked done and earns progress without ever being shown, so learners get credit for phrases they never practised.

Such entries should be drilled like any other word. The user types only the letters, and the marks between, before or after them appear on their own. Entries that still cannot be typed, because they contain digits or accented letters or have no letter at all, should keep counting as done. Plain words should behave as they do now.

The gap is in showCurrentWord. Before it shows an entry, it checks that every character satisfies it.isLetter() && it in 'A'..'z'. If a single character fails, the method calls addProgress and markTrainingDone and then calls itself to move on. The user sees nothing of this. A dictionary for language learners probably holds many phrases and contractions, so the drill gives credit for exactly the entries that are harder to spell.

The check exists for a good reason. The click handler compares value.first() with the lowercased text at charIndex, and charIndex only moves forward when the two match. If "ice cream" were let through with nothing else changed, charIndex would stop at 3, where the space is. The keyboard is meant for letters, so the user could probably never get past that position. Relaxing the condition alone would turn a silent skip into a dead end.

One way out is to offer the marks as keys. updateLetterCounts already receives one string per character, so a space could be passed to it as well. I don't want that. I would have to check how KeyboardView draws a blank key, and clicking a space or an apostrophe teaches little about spelling. The other way is to let the fragment place these characters itself, so that the user only ever clicks letters. That keeps the change inside this class and asks nothing new of the keyboard.

So the central rule is that charIndex never rests on a separator while the drill waits for a click. I enforce it in one helper, fillSeparators. It moves charIndex forward while the character there is not a keyboard letter, and then appends the skipped part of the text to tvText. It runs after every correct letter, and once when an entry is first shown. The comparison in the click handler can then stay exactly as it is, because the character at charIndex is always one that the user can type.

The completion check has to come after the separators are filled. Today the handler increments charIndex and immediately compares it with currentWord.text.length. For "etc." that comparison would see 3 against 4 after the last letter, and the entry would never finish. With the filling done first, charIndex goes from 3 to 4 over the full stop, and the comparison succeeds. A mark at the start, as in "'cause", is the reason for the call when the entry is shown: charIndex begins at 1, and tvText already holds the apostrophe.

The handler currently nests the typing step, the completion step and the progress rule inside an anonymous listener. Since the typing step now has another stage, I move it into typeLetter and the completion into completeWord. completeWord keeps the calls in their present order: speak, reveal the transcription, reveal btnNext, and then give progress if wrongCount is 0. consumeLetter still runs after all of that, as it does now.

Take "ice cream", which is 9 characters long with its space at index 3. Under the present code the all check fails on the space, so the entry is marked done and skipped. Under the new code it is shown. After i, c and e are typed, charIndex reaches 3, fillSeparators moves it to 4, and tvText holds "ice " with the space. The next click is compared with the c at index 4. After the final m, charIndex is 9, which equals the length, and the entry completes.

Now take "Cat", which already works. It has no separators, so fillSeparators finds a letter or the end of the text each time and leaves tvText alone. charIndex goes 1, 2, 3, and the entry completes on the third match, as it does today. The keyboard still receives "C", "a" and "t", because filtering a text made only of letters removes nothing.

What counts as a separator needs a deliberate limit. I use a short fixed list: space, hyphen, the straight and the typographic apostrophe, full stop, comma, exclamation mark, question mark, round brackets and slash. These turn up in ordinary dictionary phrases and carry little spelling value. I don't treat every non-letter as a separator, because digits and accented letters are part of the spelling. Filling in the é of "café" would hide the hardest part of the word, so such entries keep today's treatment and count as done.

An entry also needs at least one letter to type. Without that condition, a text made only of marks would be filled in completely when shown, and no click could ever complete it, since completion is only checked after a letter is typed. The same condition covers an empty text. Today all returns true for an empty string, so the entry is shown with nothing to type, and a click would index an empty string. From now on it passes as done, like other entries that cannot be typed.

The keyboard must receive only the letters, otherwise it would be given a space or an apostrophe that no correct click ever uses up. lettersToType applies the same isKeyboardLetter test as isTypeable and fillSeparators, so the three cannot disagree about a character. That test keeps isLetter beside the 'A'..'z' range on purpose, because the range also contains a few punctuation characters between 'Z' and 'a'. The helper returns a real mutable list, so the unchecked cast at the call is no longer needed.

Progress for phrases now follows the rule for words: one wrong letter anywhere in the phrase means no progress and no done mark for that round. A long phrase is therefore stricter than a short word, but I prefer one rule to a threshold that depends on length. Entries that were already marked done keep that status, and if it is stored they will probably not come back for practice. I leave them alone, because nothing in the status tells an earned mark from an automatic one.

The callers don't need to change. The skip listener calls markTrainingDone and then onWordFinished, and the words observer calls showCurrentWord; all three keep their names and signatures. Skipping halfway through a phrase is safe, because showCurrentWord clears tvText and sets charIndex to 0 before it fills anything in for the next entry. What I would still check on a device is how the keyboard lays out the larger number of letters that a phrase brings.

Tests should pin the positions where separators can occur. "don't" should complete after four clicks and show the apostrophe, "etc." should complete on its c, and "'cause" should show its apostrophe before any click. "ice cream" should not be marked done before it is typed, and should not be marked done at all after one wrong letter. "café", "24/7" and an empty text should pass as done without being shown, and "Cat" should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a spelling drill: the user sees a word's translation and types the word letter by letter on
- * an on-screen keyboard. Each click is checked against the lowercased word at charIndex, and a
+ * Runs a spelling drill: the user sees the translation of a word or phrase and types its letters
+ * one by one on an on-screen keyboard. Spaces, hyphens, apostrophes and the other SEPARATORS are
+ * filled in without a click. Each click is checked against the lowercased text at charIndex, and a
  * finished word shows its transcription and the next button. The word is marked done for
  * TrainType.KEYBOARD only if no wrong letter was typed. showCurrentWord and onWordFinished call
  * each other to skip words already done, and after the last word the whole list goes to
@@ -42,8 +43,8 @@
     @JvmField
     var currentIndex = -1
     /**
-     * Position in the current word of the next letter to type; it equals the word length once the
-     * word is complete.
+     * Position in the current text of the next letter to type. While a click is awaited it never
+     * rests on a separator, and it equals the text length once the entry is complete.
      */
     var charIndex = 0
     /**
@@ -71,22 +72,11 @@
         binding.keyboard.btnHelp.visibility = View.INVISIBLE
         binding.keyboard.setOnItemClickListener(object : KeyboardView.LetterClickListener {
             override fun onLetterClick(value: String) {
-                // Keyboard letters are compared with the lowercased word, so for "Cat" a click on
-                // "c" matches at charIndex 0, and after three matches charIndex 3 equals the
-                // length and the word ends.
+                // Keyboard letters are compared with the lowercased text, so for "Cat" a click on
+                // "c" matches at charIndex 0. Separators are already behind charIndex, so for
+                // "ice cream" the click after "ice" is compared with the "c" at index 4.
                 if (value.first() == currentWord.text.lowercase(Locale.getDefault())[charIndex]) {
-                    binding.tvText.text = binding.tvText.text.toString() + value
-
-                    charIndex++
-                    if (charIndex == currentWord.text.length) {
-                        binding.transcriptionView.speak()
-                        binding.transcriptionView.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                        if (wrongCount == 0) {
-                            addProgress()
-                            markTrainingDone()
-                        }
-                    }
+                    typeLetter(value)
                     binding.keyboard.consumeLetter(value)
                 } else {
                     wrongCount++
@@ -100,12 +90,51 @@
         viewModel.trainingInfo.observe(viewLifecycleOwner, KeyboardWordsObserver(this))
     }
 
+    /**
+     * Shows a correctly clicked letter, fills in the separators that follow it and completes the
+     * entry when nothing is left to type.
+     */
+    private fun typeLetter(value: String) {
+        binding.tvText.text = binding.tvText.text.toString() + value
+        charIndex++
+        fillSeparators()
+        if (charIndex == currentWord.text.length)
+            completeWord()
+    }
+
+    /**
+     * Speaks the finished entry and reveals its transcription and the next button. Progress is
+     * earned only if no wrong letter was clicked.
+     */
+    private fun completeWord() {
+        binding.transcriptionView.speak()
+        binding.transcriptionView.visibility = View.VISIBLE
+        binding.btnNext.visibility = View.VISIBLE
+        if (wrongCount == 0) {
+            addProgress()
+            markTrainingDone()
+        }
+    }
+
     fun markTrainingDone() {
         wordList[currentIndex].status[trainType] = true
     }
 
     val currentWord
         get() = wordList[currentIndex].word
+
+    // isLetter drops the punctuation that lies between 'Z' and 'a' in the range
+    private fun isKeyboardLetter(char: Char) = char.isLetter() && char in 'A'..'z'
+
+    /**
+     * An entry can be drilled if it has at least one letter to click and everything else in it is
+     * a separator.
+     */
+    private fun isTypeable(text: String) =
+        text.any { isKeyboardLetter(it) } && text.all { isKeyboardLetter(it) || it in SEPARATORS }
+
+    private fun lettersToType(text: String): MutableList<String> =
+        text.filter { isKeyboardLetter(it) }.map { it.toString() }.toMutableList()
 
     fun onWordFinished() {
         // On the last index the list goes to MainActivity with its updated status entries;
@@ -114,6 +143,19 @@
             (requireActivity() as MainActivity).navigateToTraining(trainType, wordList)
         else
             showCurrentWord()
+    }
+
+    /**
+     * Moves charIndex to the next letter, or to the end of the text, and shows the separators
+     * passed on the way.
+     */
+    private fun fillSeparators() {
+        val text = currentWord.text
+        val start = charIndex
+        while (charIndex < text.length && !isKeyboardLetter(text[charIndex]))
+            charIndex++
+        if (charIndex > start)
+            binding.tvText.text = binding.tvText.text.toString() + text.substring(start, charIndex)
     }
 
     fun showCurrentWord() {
@@ -129,8 +171,9 @@
             binding.transcriptionView.visibility = View.INVISIBLE
             binding.tvText.text = ""
             charIndex = 0
-            // Words with characters other than Latin letters can't be typed, so they count as done
-            if (currentWord.text.all { it.isLetter() && it in 'A'..'z' } == false) {
+            // Entries with digits, accented letters or other unsupported characters, or without
+            // any letter, can't be typed, so they count as done
+            if (!isTypeable(currentWord.text)) {
                 addProgress()
                 markTrainingDone()
                 showCurrentWord()
@@ -139,10 +182,12 @@
 
             binding.transcriptionView.showWord(currentWord, false)
             binding.tvWord.text = currentWord.translation
-            // The keyboard is refilled with one entry per character of the word while disabled,
-            // then enabled again.
+            // The text may start with a separator, as in "'cause"
+            fillSeparators()
+            // The keyboard is refilled with one entry per letter to type while disabled, then
+            // enabled again. Separators get no key.
             binding.keyboard.disableKeyboard()
-            binding.keyboard.updateLetterCounts(currentWord.text.toCharArray().map { it.toString() } as MutableList<String>)
+            binding.keyboard.updateLetterCounts(lettersToType(currentWord.text))
             binding.keyboard.enableKeyboard()
 
         } else {
@@ -150,4 +195,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Characters that are filled in for the user; \u2019 is the typographic apostrophe.
+         */
+        private const val SEPARATORS = " -'\u2019.,!?()/"
+    }
+
 }
